The notification cleaner is all or nothing. While the toggle is on, every non-ongoing notification from every other app is taken over and cancelled. A user who wants to keep, say, a messenger's or a calendar's notifications in the status bar has to switch the whole cleaner off. The listener should keep a per-app list of packages whose notifications are left alone. The fragment should be able to add a package to that list, take it off again, and read the current list back. Taking a package off the list should also clean up whatever that app already has showing.

Today onNotificationPosted has exactly two filters once the cleaner toggle is read. Notifications from the app itself are skipped, and so are ongoing ones. Everything else goes to CleanerNotification.updateNotification with the POSTED action and is then cancelled, by key on API 21 and later or by package, tag and id before that. Nothing in the service lets a user say "not this app". The only way to keep any notification visible is to turn the whole feature off through the toggleNotificationsPref preference.

The need is a per-package exception list owned by this service. The service is the single place where the decision to take over a notification is made. The getActiveNotifications override and the GET_ALL request both end up in onNotificationPosted, so one check there covers posts, the GET_ALL sweep, and anything else that reads the active notifications.

For storage I want something that matches how the file already persists state, which is plain SharedPreferences files. The stored notifications live in their own preference file keyed by identifier. I will give the ignore list its own preference file, with the package name as the key and true as the value. I prefer this over a string set under one key. A string set returned by getStringSet must not be mutated in place, which is an easy mistake. Per-package keys also make "is this package ignored" a single getBoolean lookup and "restore" a single remove. Reading it on every post mirrors how the toggle is already read on every post, so there is no cache to keep in sync. Because it is a new file, no existing stored data or setting changes meaning.

The fragment talks to the service only through local broadcasts carrying a NotificationAction string in NOTIFICATION_EVENT_ACTION, so the new operations fit that protocol. I will add three values to the enum: one to ignore a package, one to restore it, and one to ask for the current list. The package name travels in a new request extra. The list comes back on the existing NOTIFICATION_EXECUTOR_RESPONSE action with the new action value and a string array list extra. GET_ALL and REMOVE keep their strings, so NotificationAction.find still resolves everything callers send today. A switch over the enum in the fragment's receiver that does not handle the new value simply does nothing for it.

Ignoring and restoring each answer with the refreshed list, so the fragment never has to guess the state after a change. I sort the names before sending. The keys of getAll come from a map with no defined order, and a stable order is easier for a list UI and for a test to compare.

Restoring needs more than removing the key. While a package was ignored, its notifications were left in the status bar. If I only drop the key, those stay until the app posts again. The existing getActiveNotifications override already passes every active notification through onNotificationPosted and then sends the GET_ALL reply. With the key gone, the restored package's notifications now qualify. Notifications that were already taken over are gone from the status bar, and ongoing or still-ignored ones are filtered the same way as before. So calling it after the restore takes over exactly the newly eligible notifications and tells the fragment to reload its storage. I considered iterating super.getActiveNotifications and filtering by package myself, but that would duplicate the filtering and skip the reply the fragment needs to refresh its list. If the toggle is off, onNotificationPosted returns early, and restoring still changes only the list, which is consistent with the toggle.

Ignoring a package deliberately does not touch entries already stored for it. Those entries are JSON written by CleanerNotification, whose format lives elsewhere, and the user can still remove them one by one with REMOVE. The ignore only affects what happens from the next post on. I will say so in a comment at that case so nobody later assumes stored entries are purged.

A missing or empty package extra on an ignore or restore request is treated as a no-op. Storing an empty key would add a meaningless entry, and restoring nothing should not trigger a full sweep. The lookup helper also answers false for a null name. Neither check guards anything that exists today; they only cover input to the new requests. Ignoring this app's own package is harmless, because its notifications are already skipped.

The lookup is a package-level static helper taking a Context, so the fragment can ask the same question when it draws an app list without sending a broadcast. Writing and sending the list stay private to the service, so the list has exactly one writer. Writes use apply like the REMOVE case. The reply built right after reads getAll on the same SharedPreferences instance, which already reflects an applied change in memory, so the sent list is never stale.

The header comment has to change too. It currently says each non-ongoing notification from another app is handed over, which stops being true once ignored packages exist. The comment in onNotificationPosted that lists what is left alone needs the third case as well.

Here is an example. The toggle is on and "com.example.chat" has been ignored. That app posts a non-ongoing notification. Today it is stored through updateNotification and cancelled. With the new lines, isPackageIgnored returns true, the condition fails, and the notification stays in the status bar with nothing stored. A RESTORE_PACKAGE request for the same name removes the key and sends a GET_IGNORED reply with an empty list. It then runs getActiveNotifications, which now stores and cancels that notification and ends with a GET_ALL reply.

With an empty ignore list, which is the default, every path behaves as before. The existing test that posts a notification and then expects getActiveNotifications to report zero or two entries is unaffected, because isPackageIgnored returns false for every package.

A test should pin these cases. An ignored package's post leaves the stored-entry count unchanged and the notification active. After a restore, the same notification is taken over and the count grows by one. A GET_IGNORED request replies with the sorted names. An ignore request without a package name changes nothing.

The imports need java.util.ArrayList for the reply extra and java.util.Collections for the sort. Everything else used, such as SharedPreferences, Intent, LocalBroadcastManager and Context, is already imported.

@@ -6,6 +6,12 @@
  * registered for the service's lifetime. A GET_ALL request runs every active notification through
  * the same path and then broadcasts a GET_ALL reply. A REMOVE request deletes a stored entry by
  * its identifier, or cancels the live notification when no entry is stored.
+ *
+ * Packages the user chooses to keep are listed in their own preference file and their
+ * notifications are never taken over. IGNORE_PACKAGE and RESTORE_PACKAGE requests edit that list
+ * and answer with a GET_IGNORED reply; a restore also runs the active notifications through the
+ * posting path again so the restored package's visible notifications are taken over at once.
+ * A GET_IGNORED request only sends the current list.
  */
 package space.cleaner.junk.cleaner.notificationCleaner;
 
@@ -21,6 +27,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import space.cleaner.junk.cleaner.Application;
 import space.cleaner.junk.cleaner.R;
 
@@ -47,6 +56,22 @@
     static final String NOTIFICATION_EVENT_ACTION = "com.space.cleaner.notifications.event.action";
 
     static final String NOTIFICATION_EXECUTOR_EVENT_REMOVE_NOTIFICATION = "com.space.cleaner.notifications.executor.remove";
+
+    /**
+     * Preference file listing the packages whose notifications are left alone; each key is a
+     * package name mapped to true.
+     */
+    public static final String IGNORED_PACKAGES_STORAGE_NAME = "space.cleaner.notifications.storage.ignored";
+
+    /**
+     * Extra that holds the package name in IGNORE_PACKAGE and RESTORE_PACKAGE requests.
+     */
+    static final String NOTIFICATION_EXECUTOR_EVENT_PACKAGE_NAME = "com.space.cleaner.notifications.executor.package";
+
+    /**
+     * Extra that holds the sorted ignored package names in a GET_IGNORED reply.
+     */
+    static final String NOTIFICATION_EXECUTOR_RESPONSE_IGNORED_PACKAGES = "com.space.cleaner.notifications.response.ignored";
 
     private final NotificationListenerExecutor executor = new NotificationListenerExecutor();
 
@@ -107,8 +132,10 @@
             return;
         }
 
-        // Notifications from this app, and ongoing ones, are left alone.
-        if (!sbn.getPackageName().equals(Application.packageName) && !sbn.isOngoing()) {
+        // Notifications from this app, ongoing ones, and those of packages the user chose to keep
+        // are left alone.
+        if (!sbn.getPackageName().equals(Application.packageName) && !sbn.isOngoing()
+                && !isPackageIgnored(this, sbn.getPackageName())) {
             CleanerNotification.updateNotification(getBaseContext(), new space.cleaner.junk.cleaner.notificationCleaner.Notification(sbn), CleanerNotification.NotificationAction.POSTED);
 
             // Cancelling by key needs API 21; older versions cancel by package, tag and id.
@@ -120,9 +147,49 @@
         }
     }
 
+    /**
+     * Tells whether the user has asked to keep the notifications of the given package.
+     */
+    static boolean isPackageIgnored(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(IGNORED_PACKAGES_STORAGE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(packageName, false);
+    }
+
+    private void setPackageIgnored(String packageName, boolean ignored) {
+        SharedPreferences.Editor editor = getSharedPreferences(IGNORED_PACKAGES_STORAGE_NAME, MODE_PRIVATE).edit();
+
+        if (ignored) {
+            editor.putBoolean(packageName, true);
+        } else {
+            editor.remove(packageName);
+        }
+
+        editor.apply();
+    }
+
+    // Sends the current ignore list to the fragment, sorted so the order does not depend on the map
+    private void sendIgnoredPackages() {
+        SharedPreferences prefs = getSharedPreferences(IGNORED_PACKAGES_STORAGE_NAME, MODE_PRIVATE);
+        ArrayList<String> ignoredPackages = new ArrayList<>(prefs.getAll().keySet());
+        Collections.sort(ignoredPackages);
+
+        Intent ignoredPackagesIntent = new Intent(NOTIFICATION_EXECUTOR_RESPONSE);
+        ignoredPackagesIntent.putExtra(NOTIFICATION_EVENT_ACTION, NotificationAction.GET_IGNORED.get());
+        ignoredPackagesIntent.putStringArrayListExtra(NOTIFICATION_EXECUTOR_RESPONSE_IGNORED_PACKAGES, ignoredPackages);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(ignoredPackagesIntent);
+    }
+
     enum NotificationAction {
         GET_ALL("GET_ALL"),
-        REMOVE("REMOVE");
+        REMOVE("REMOVE"),
+        IGNORE_PACKAGE("IGNORE_PACKAGE"),
+        RESTORE_PACKAGE("RESTORE_PACKAGE"),
+        GET_IGNORED("GET_IGNORED");
 
         String value;
 
@@ -186,6 +253,40 @@
 
                     break;
                 }
+
+                case IGNORE_PACKAGE: {
+                    String packageName = intent.getStringExtra(NOTIFICATION_EXECUTOR_EVENT_PACKAGE_NAME);
+                    if (packageName == null || packageName.isEmpty()) {
+                        break;
+                    }
+
+                    // Only later posts are affected; entries already stored for the package stay
+                    // until the user removes them.
+                    setPackageIgnored(packageName, true);
+                    sendIgnoredPackages();
+                    break;
+                }
+
+                case RESTORE_PACKAGE: {
+                    String packageName = intent.getStringExtra(NOTIFICATION_EXECUTOR_EVENT_PACKAGE_NAME);
+                    if (packageName == null || packageName.isEmpty()) {
+                        break;
+                    }
+
+                    setPackageIgnored(packageName, false);
+                    sendIgnoredPackages();
+
+                    // Notifications the package posted while ignored are still in the status bar;
+                    // reading the active notifications takes them over now and ends with a
+                    // GET_ALL reply so the fragment reloads the storage.
+                    getActiveNotifications();
+                    break;
+                }
+
+                case GET_IGNORED: {
+                    sendIgnoredPackages();
+                    break;
+                }
             }
         }
     }
